Today a proxy call can fail only because one of its arguments cannot be turned into text for the trace span name. If an argument's toString throws, the remote method is never called and the caller gets an "Exception in invoke …" error. A method with no arguments gets a span name ending in "null". When rendering falls back after an error, the 3000-character cap no longer applies. Rendering the arguments must never break the call. Span names should stay bounded in every case, and arguments that cannot be rendered should show a short placeholder.

Each call through the proxy opens a MemSpanTrace before it invokes the bean. The span name is the method name followed by toArrayString(args). That call sits in the resource expression of the try-with-resources, which is inside the outer try that catches every Throwable. So anything toArrayString throws is caught there. It is not an InvocationTargetException, so unless it is a KDException it is wrapped into a KDException with the generic "Exception in invoke <interface>(appId=…), error is: …" text. method.invoke is never reached. A purely cosmetic step, naming a trace span, can therefore stop a real business call.

toArrayString looks defensive because it catches Exception and Error. The fallback inside that catch is the problem. If sb.append(o) throws because an argument's toString throws, the catch calls Arrays.toString(args). That method calls String.valueOf on the same element again, so in the usual case it throws the same way. This time the exception leaves the method. The net effect is the failed call described above, and its error message is about a toString, not about the service.

The fallback has two further faults. It does not apply the 3000-character cut at all. Suppose the first argument is a 5000-character string and the second is an Object[] holding an element whose toString throws. The main loop appends the long string, then Arrays.toString on the nested array throws. The fallback renders the outer array without trouble, because it prints the nested array as a type-and-hash string. The result is a span name over 5000 characters long with no "......." marker. The other fault is the case with no arguments. The proxy passes a null args array for a no-argument method, the for loop throws a NullPointerException, and the fallback returns "null". A call to getName gets the span name "getNamenull". For a single null argument, setLength(-1) throws and the fallback gives "[null]". That contradicts the main rule that null elements are skipped.

The main path also renders every element in full before it checks the length. With many large arguments, the builder grows far past 3000 characters only for most of it to be thrown away. The final text is still cut correctly, but the work and the memory are wasted on every call.

I want toArrayString to be total: it never throws, and every path goes through the same length rule. The fallback to Arrays.toString disappears. A null args array is treated like an empty one, so the loop is simply skipped. Each element is rendered by a small helper with its own try/catch. When rendering fails, the helper returns a placeholder built from the element's class name, the text "<toString of " + class name + " failed>". Asking for getClass().getName() does not run user code, so the placeholder cannot fail the same way.

There is an alternative: leave toArrayString alone and wrap only the MemSpanTrace.create call, so that a failure produces some fixed span name. That would keep the call alive, but it would throw away every argument that did render, and it would still leave the uncapped fallback and the "null" rendering in place. Handling the failure per element keeps as much information as possible and keeps the format in one place.

The normal format must not change. Nulls are skipped, each kept element is followed by " , ", and the last two characters are trimmed before "]". So (1, "x") still gives "[1 , x ]", and a span name such as "save[1 , x ]" stays the same. The trim now runs only when something was appended, that is, when the builder is longer than the opening "[". With no elements, the result is "[]". So getName is now named "getName[]" instead of "getNamenull", and a single null argument gives "[]" instead of "[null]". This follows the skipping rule the main path already uses.

For the length I stop rendering once the builder already holds more than MAX_ARGS_STRING_LENGTH characters before the next element, and I remember that with a truncated flag. The first 3000 characters must be exactly what the old code would have produced. That rules out trimming and appending "]" after an early stop, because that would overwrite positions inside the kept range. When the loop stops early, the builder is at least 3001 characters long and ends in the separator. Cutting it to 3000 and appending the marker gives the same first 3000 characters the old code would have, since the old code only appended more after them. If no early stop happens, the trailing trim, the "]" and the final cut run as before. An element whose rendering starts before the limit is still rendered in full, as today. One huge last argument is still cut at 3000 with "......." appended.

The limit 3000 now appears in two places, the early stop and the final cut. I make them named constants inside Handler so the two cannot drift apart. Their values stay exactly 3000 and ".......".

Object[] elements keep their current rendering through Arrays.toString. A nested element whose toString throws now makes only that argument show the placeholder, with the class name of the array type. The other arguments still render normally. I deliberately leave primitive arrays rendered as they are now, by String.valueOf. Rendering their contents would be friendlier, but a large byte[] argument would then be expanded in full before the cut, which would be a new cost on every call. It is also not part of this fix.

The helper catches Exception and Error together, as toArrayString and the config lookup already do in this handler. String.valueOf(o) behaves exactly like the old sb.append(o). An argument whose toString returns null still appears as "null", so only the failure case changes.

Beyond toArrayString, the comment at the span creation site and the file header need a sentence saying that argument rendering never fails the call. toArrayString's own Javadoc must describe the new no-argument, all-null and early-stop behaviour instead of the old exception-driven fallbacks. Nothing else in invoke changes. The lookup messages, the RpcException handling and the ThreadTruck codec key are untouched, and the proxies the factory methods return behave the same apart from the span name.

A test should call the handler's rendering with several inputs. (1, "x") should give "[1 , x ]". A null array and an array holding only nulls should both give "[]". An argument whose toString throws should give the placeholder and must not throw. A 5000-character string followed by another argument should give a result exactly 3000 characters long plus ".......", and the second argument's toString should never be called. A 2990-character string followed by a 20-character string should give the same first 3000 characters as simply joining them with the separator. Through a proxy, a method with an argument whose toString throws should still reach the bean and return its value.

@@ -3,8 +3,8 @@
  * ReferenceConfig on every call, either by endpoint, by interface alone, or by interface, appId
  * and protocol. It then invokes the remote bean inside a trace span. The data codec type is
  * exposed in ThreadTruck only for the duration of that call. Every failure leaves as a
- * KDException, which carries the failure context. Proxies are defined in the creating thread's
- * context class loader.
+ * KDException, which carries the failure context. Rendering the arguments for the span name
+ * never fails the call. Proxies are defined in the creating thread's context class loader.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -92,6 +92,13 @@
 
 		private String dataCodecType = "javaobj";
 
+		/**
+		 * Longest rendering of the arguments kept in a span name, before the truncation marker.
+		 */
+		private static final int MAX_ARGS_STRING_LENGTH = 3000;
+
+		private static final String TRUNCATION_MARKER = ".......";
+
 		public Handler(String interfaze, String appId) {
 			this.interfaze = interfaze;
 			this.appId = appId;
@@ -162,7 +169,8 @@
 			}
 
 			try {
-				// The span is named after the method plus its rendered arguments.
+				// The span is named after the method plus its rendered arguments. toArrayString never
+				// throws, so an argument that cannot be rendered does not keep the call from the bean.
 				// try-with-resources closes it even when the call throws.
 				try (MemSpanTrace span = MemSpanTrace.create(method.getDeclaringClass().getName(),
 						method.getName() + toArrayString(args))) {
@@ -232,34 +240,39 @@
 
 		/**
 		 * Null elements are skipped, and each kept element is followed by " , ". Trimming two
-		 * characters turns (1, "x") into "[1 , x ]". With all-null arguments, setLength(-1)
-		 * throws; with no arguments, args is null and the loop throws. Both fall back to
-		 * Arrays.toString, giving "null" in the second case. The result is cut at 3000 characters
-		 * and "......." is appended.
+		 * characters turns (1, "x") into "[1 , x ]". With no arguments (args is null) or only null
+		 * arguments, the result is "[]". Once the text passes MAX_ARGS_STRING_LENGTH characters no
+		 * further element is rendered. The result is cut at that length and TRUNCATION_MARKER is
+		 * appended. An element that cannot be rendered shows a placeholder instead, so this method
+		 * never throws.
 		 */
 		private String toArrayString(Object[] args) {
-			try {
-				StringBuilder sb = new StringBuilder("[");
+			StringBuilder sb = new StringBuilder("[");
+			boolean truncated = false;
+			if (args != null) {
 				for (Object o : args) {
-					if (o != null) {
-						if (o instanceof Object[]) {
-							sb.append(Arrays.toString((Object[]) o));
-						} else {
-							sb.append(o);
-						}
-						sb.append(" , ");
-					}
-				}
-				sb.setLength(sb.length() - 2);
+					if (o == null) {
+						continue;
+					}
+					if (sb.length() > MAX_ARGS_STRING_LENGTH) {
+						truncated = true;
+						break;
+					}
+					sb.append(renderArg(o));
+					sb.append(" , ");
+				}
+			}
+			if (!truncated) {
+				if (sb.length() > 1) {
+					sb.setLength(sb.length() - 2);
+				}
 				sb.append("]");
-				if (sb.length() > 3000) {
-					sb.setLength(3000);
-					sb.append(".......");
-				}
-				return sb.toString();
-			} catch (Exception | Error e) {
-				return Arrays.toString(args);
-			}
+			}
+			if (sb.length() > MAX_ARGS_STRING_LENGTH) {
+				sb.setLength(MAX_ARGS_STRING_LENGTH);
+				sb.append(TRUNCATION_MARKER);
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -328,5 +341,21 @@
 			}
 			return fullApiName;
 		}
+
+		/**
+		 * Renders one non-null argument for the span name. Object arrays show their elements. When
+		 * rendering fails, the argument shows as "<toString of " plus its class name plus
+		 * " failed>", so one broken argument cannot fail the call.
+		 */
+		private String renderArg(Object o) {
+			try {
+				if (o instanceof Object[]) {
+					return Arrays.toString((Object[]) o);
+				}
+				return String.valueOf(o);
+			} catch (Exception | Error e) {
+				return "<toString of " + o.getClass().getName() + " failed>";
+			}
+		}
 	}
 }
